The item description loader can only verify one block at a time, and only when the caller already has that block's bytes in memory and knows its exact size. There is no way to take a copy that is already on disk (a finished download, or a file someone wants to share again) and find out which of its 512 KiB blocks are damaged or missing. I want the checker itself to verify a whole local file against the stored hashes and report every bad block, so that only those blocks need to be fetched again. I also want it to report the real byte length of any block, including the shorter last one.

Right now the constructor reads the description, works out `blockSum` by dividing `length` by 32*16384 and rounding up (at least 1), and stores one `Mdb` per block in `mdba`. The only verification entry point is `checkBlock(byte[] data, int blockNum)`. It runs MD5 over the whole array it is given and compares the result with `mdba[blockNum]`. That works while blocks arrive from the network. It does nothing for data already sitting in a file, and every caller has to know the block layout to get the right bytes into that array.

That knowledge is spread around the program. I know the piece assembly code computes the block length itself, with 524288 hard-coded for every block but the last and `getFileLength()-blockNum*524288L` for the last. So the rule "the last block is shorter" lives outside the class that defines the layout. A whole-file check needs the same rule, and I would rather it lived in one place here.

I will add two public operations. The first returns the length in bytes of a given block. The second walks a local file block by block and returns the numbers of the blocks whose MD5 does not match. Both rest on the block size, so I will give that size a name, `BLOCK_SIZE = 32*16384`, and use it in the constructor's `blockSum` arithmetic instead of the repeated literal. The value is unchanged, so `blockSum` comes out exactly as before. The constructor comment keeps its worked example and now names the constant: a length of 1,000,000 still gives 2 blocks.

The block length method returns `min(BLOCK_SIZE, length - blockNum*BLOCK_SIZE)`, with the multiplication done in long. For a length of 1,000,000, block 0 gives 524288 and block 1 gives 1,000,000 - 524,288 = 475,712. For a length of 0 the constructor still forces `blockSum` to 1, and block 0 gets a length of 0. That matches the empty data a caller would hash for an empty item. An index outside `0..blockSum-1` throws `IndexOutOfBoundsException`. `checkBlock` already fails that way through the array lookup, so an out-of-range request gets an exception in both cases rather than a nonsense negative length.

For the file check I considered two approaches. One is to have `checkFile` build a right-sized array for each block and call `checkBlock` on it. That allocates a fresh array of up to 512 KiB per block, and a different size for the last block. The other is to read every block into one reusable buffer of `BLOCK_SIZE` bytes and hash only the valid prefix. `MessageDigest.update(byte[], int, int)` supports the second directly, so I will move the digest-and-compare code into a private `digestMatches(data, offset, len, blockNum)`. `checkBlock` becomes a one-line call to it with `0` and `data.length`. Its result for any input is the same as today: MD5 over the whole array compared with `mdba[blockNum]`, `false` when MD5 is unavailable, and the same array exception for a bad index. So its comment and its package-private signature stay accurate, and the piece assembly code that calls it keeps working untouched.

I will read through `RandomAccessFile` in read-only mode. For each block I seek to `i*BLOCK_SIZE` (as long, so items over 2 GiB do not overflow) and `readFully` exactly the block length. `readFully` matters here. The constructor's own `dis.read(...)` calls may return short, but for hashing a block any short read would wrongly mark a good block as bad. That is a separate concern for the description parser, and I am not touching it in this change.

Short files need a clear rule. If a block would extend past the end of the file, I count it as bad and skip it without reading. I check `offset+blockLength > fileLength` before seeking, so `readFully` never meets EOF. A half-downloaded file of 600,000 bytes for a 1,000,000-byte item then reports block 1 as bad, and block 0 is hashed normally. That is exactly what a resume needs. Bytes past the described `length` are ignored, because the hashes only cover the described length. A file with trailing junk therefore still passes, as long as the real blocks are intact. I think that is the useful answer for this class. Whether the caller should also truncate the file is the caller's business.

A missing file is different from a damaged one, so I throw in that case instead of returning every block. The constructor already handles a missing MDF with `throw new Exception(... +getAbsolutePath())` and a Chinese message. I will follow that pattern so the method fits the style callers already handle with `throws Exception`. The file handle is closed in a `finally`, as the constructor does with its stream.

The result is an `int[]` of bad block numbers in ascending order, and an empty array means the copy is complete and correct. I gather them in an `ArrayList<Integer>` and copy them out. A plain `int[]` is easy for callers to loop over and fits the rest of the class, which hands out `Mdb[]` rather than collections. The existing raw `HashSet` field stays as it is. Using generics for the new local list is fine, since the file already uses enhanced for loops.

The imports grow by `java.io.RandomAccessFile` and `java.util.ArrayList`. Nothing else is needed: `MessageDigest` and `NoSuchAlgorithmException` are already imported, and `Math.min` is in `java.lang`. The class header comment currently says only that `checkBlock` verifies a block. I will extend it with one sentence about the whole-file check, so the summary stays true.

Placement follows the file's layout. `checkFile` goes right after `getMdba`, before the `checkBlock` javadoc. The new helper sits directly below `checkBlock`, reusing its try/catch body, and `getBlockLength` sits next to `getBlockSum`, where the other size queries are. None of the existing public or package-private members change name, signature or result. `getBlockMds`, `getFileLength`, `getPieceSum` and `checkBlock` behave identically for the HTTP and piece code that uses them today.

Tests should pin down several cases. `getBlockLength` should give 524288 and 475712 for a 1,000,000-byte description, and 0 for a zero-length one. A file built from the original bytes should give an empty array from `checkFile`. Flipping one byte in the second block should yield exactly `{1}`. Truncating to 600,000 bytes should yield `{1}` without an exception. Appending extra bytes should still yield an empty array. A missing path should throw. Finally, `checkBlock` should still return true for the exact block bytes and false for a one-byte change, which confirms that moving the digest code into the helper did not alter it.

@@ -2,15 +2,18 @@
  * Loads the description file of an item. Its layout is a version short that must be 0, a name
  * preceded by a one-byte length, an 8-byte total length, and then one 16-byte hash per 512 KiB
  * block. Block and piece counts are derived from the length, and the hashes are kept both in order
- * and in a set. checkBlock verifies a block by comparing its MD5 with the stored hash.
+ * and in a set. checkBlock verifies a block by comparing its MD5 with the stored hash, and
+ * checkFile verifies a whole local copy and reports the blocks that do not match.
  */
 package peer.share;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import peer.tools.ByteLongSwitch;
@@ -18,6 +21,8 @@
 import peer.tools.Pmd52f;
 
 public class FileChecker {
+	static final int BLOCK_SIZE = 32*16384;
+	
 	Mdb[] mdba;
 	Mdb mdb;
 	long length = 0;
@@ -44,10 +49,10 @@
 				byte[] lengthBytes = new byte[8];
 				dis.read(lengthBytes);
 				this.length = ByteLongSwitch.toLong(lengthBytes, 0);
-				// Blocks are 32*16384 = 524288 bytes, rounded up, with at least 1; a length of
-				// 1,000,000 gives 2 blocks.
-				this.blockSum = (int)(this.length/(32*16384));
-				if((this.length%(32*16384))!=0)
+				// Blocks are BLOCK_SIZE = 32*16384 = 524288 bytes, rounded up, with at least 1;
+				// a length of 1,000,000 gives 2 blocks.
+				this.blockSum = (int)(this.length/BLOCK_SIZE);
+				if((this.length%BLOCK_SIZE)!=0)
 					this.blockSum++;
 				if(blockSum==0){
 					blockSum = 1;
@@ -104,13 +109,55 @@
 	}
 	
 	/**
+	 * Verifies a local copy block by block and returns the numbers of the blocks whose MD5 does
+	 * not match, in ascending order; an empty array means the whole file is good. Blocks that
+	 * reach past the end of a shorter file count as bad; bytes beyond the described length are
+	 * ignored.
+	 */
+	public int[] checkFile(File file) throws Exception{
+		if(!file.exists()){
+			throw new Exception("文件不存在!!!  "+file.getAbsolutePath());
+		}
+		ArrayList<Integer> badBlocks = new ArrayList<Integer>();
+		RandomAccessFile raf = new RandomAccessFile(file,"r");
+		try {
+			long fileLength = raf.length();
+			byte[] buffer = new byte[BLOCK_SIZE];
+			for(int i=0;i<this.blockSum;i++){
+				long offset = (long)i*BLOCK_SIZE;
+				int blockLength = getBlockLength(i);
+				if(offset+blockLength>fileLength){
+					badBlocks.add(i);
+					continue;
+				}
+				raf.seek(offset);
+				raf.readFully(buffer,0,blockLength);
+				if(!digestMatches(buffer,0,blockLength,i)){
+					badBlocks.add(i);
+				}
+			}
+		} finally {
+			raf.close();
+		}
+		int[] result = new int[badBlocks.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = badBlocks.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * blockNum must be below blockSum, or the array lookup throws.
 	 */
 	boolean checkBlock(byte[] data,int blockNum){
+		return digestMatches(data,0,data.length,blockNum);
+	}
+	
+	private boolean digestMatches(byte[] data,int offset,int len,int blockNum){
 		MessageDigest mDigest = null;
 		try {
 			mDigest = MessageDigest.getInstance("MD5");
-			mDigest.update(data);
+			mDigest.update(data,offset,len);
 			byte[] md = mDigest.digest();
 			Mdb mdb = new Mdb(md);
 			return this.mdba[blockNum].equals(mdb);
@@ -129,6 +176,18 @@
 		return this.blockSum;
 	}
 	
+	/**
+	 * Length in bytes of the given block: BLOCK_SIZE for all but the last block, which holds
+	 * the remainder. blockNum must be below blockSum.
+	 */
+	public int getBlockLength(int blockNum){
+		if(blockNum<0||blockNum>=this.blockSum){
+			throw new IndexOutOfBoundsException("blockNum "+blockNum+" / "+this.blockSum);
+		}
+		long rest = this.length-(long)blockNum*BLOCK_SIZE;
+		return (int)Math.min(BLOCK_SIZE, rest);
+	}
+	
 	int getPieceSum(){
 		return this.pieceSum;
 	}
